Signing in to the recharge service again takes more typing than it should. The email from the last successful login is already saved, but the login screen always opens with both fields empty, so the agent has to retype it every time. After entering the device key, the keyboard's Done key only closes the keyboard, and the agent still has to tap the Login button. The screen should open with the last email already filled in and the cursor in the device key field. Pressing Done there should submit the form exactly as the button does.

The screen has two fields, userEmail and deviceKey, and one button. All the work happens in the button's click lambda. It trims both fields, rejects empty values with setError, and builds a URL-encoded query against BASEURL. It then shows a CustomDialog and enqueues an OkHttp POST. On a true JSON status it writes api_key and the typed email into the "Recharge" preferences and moves on to MainActivity2. The email is persisted, but nothing in onCreate ever reads it back. Home and topup_home both start this activity, and an agent whose recharge key needs refreshing lands here and must type the address again, even though the app stored it after the last success.

The second gap is in how the form is submitted. Nothing is attached to the device key field's editor action. For the last single-line field of a form, the keyboard usually shows Done, and pressing it only hides the keyboard. The agent then has to find and tap loginButton. Here the device key is the last thing entered before logging in, so that extra tap happens on every login.

For the prefill, I read getSharedPreferences("Recharge", MODE_PRIVATE).getString("email", "") in onCreate, right after setContentView. I use the same file name and key that the success branch already writes. No new setting or stored format is involved, and the api_key entry is not touched. If the stored value is non-empty, I put it into userEmail and request focus on deviceKey, so typing goes straight to the field that still needs input. If nothing is stored, for example on a first login or after the preferences are cleared, the field stays as the layout defines it.

I only prefill when savedInstanceState is null. On a configuration change, the framework restores the EditText contents and focus after onCreate, so setText there would be overwritten anyway. Skipping it keeps focus wherever the user left it and does not overwrite a half-edited address. Prefilling is a convenience and not a lock. The field stays editable, and the click lambda still reads whatever the field holds at the time of the click. The preferences get the typed email, not the stored one. So an agent who switches accounts just edits the address, and the next success stores the new one.

For keyboard submission, I considered moving the lambda body into a private method that both the button and the editor action would call. That would re-indent the whole request block, including the nested callbacks, only to give it a name. Calling binding.loginButton.performClick() from the editor listener gives the same single path with much less disruption. The emptiness checks, the URL encoding, the dialog and the callbacks all run exactly as for a tap. A keyboard login can never skip the validation that a button login gets.

The listener goes on binding.deviceKey and not on userEmail. From the email field, Next should keep moving to the device key, which is default keyboard behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on deviceKey. That makes the key explicit rather than depending on the keyboard's guess about whether this is the last field. It probably only takes effect if the layout declares the field single-line, which a device key input almost certainly is, but that should be checked in the layout XML. A multi-line field would show a newline key instead, and the listener would then only react to hardware Enter.

The listener handles two cases. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. In that case I click and return true, so the keyboard's own default handling does not also run. A hardware keyboard, or some emulators, reports Enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I click only on the down event, so a single press cannot send two logins, and I consume both so the up event does nothing else in the field. Any other action returns false and behaves as before.

There is a question about repeated submissions. Once the click lambda runs, CustomDialog.showDialog puts a dialog window on top. That dialog probably takes input focus, so further Done presses from the activity's keyboard do not reach deviceKey while the request is in flight. That is the same protection a second tap on the button gets today, no more and no less, and I am not changing it. If both fields are empty or one is missing, the Done press simply shows the same setError message as the button.

Here is an example. Suppose an earlier success stored "agent@example.com". Today, opening the screen shows two empty fields. The agent types the email, types "K-7741" as the key, presses Done (the keyboard closes), then taps Login. With the new lines, the screen opens with "agent@example.com" already in userEmail and the cursor in deviceKey. Typing "K-7741" and pressing Done sends the request with email=agent%40example.com and device_key=K-7741, exactly the query a tap would build.

A second case is a first-time user with no stored email and an empty device key. Today, pressing Done does nothing useful. Now it runs the click path, the email check fails first, and userEmail shows "Email Required" with no request sent, just as a button tap would.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform. Three comments need updating because they would otherwise be incomplete: the file header and the class javadoc, which describe what is stored and what the screen does, and the note in the success branch, which should say that the stored email is what the next visit shows. BASEURL and the class name stay as they are, so the test helper that points BASEURL at its own server keeps working. Tests that drive this screen should clear the "Recharge" preferences first if they assume an empty email field.

Tests should pin down five things. With "email" stored and no saved state, userEmail shows that value and deviceKey has focus. With nothing stored, userEmail stays empty. A Done action on deviceKey with valid fields produces the same request a button click does. A Done action with an empty device key sets "Device Key Required" and sends nothing. An Enter down/up pair triggers exactly one request.

@@ -4,12 +4,15 @@
  * the whole request. OkHttp delivers the reply on a background thread, so both callbacks switch
  * back to the UI thread before touching views or starting activities. A true JSON status stores
  * the returned api_key and the email in the "Recharge" preferences, then replaces this screen with
- * MainActivity2.
+ * MainActivity2. On the next visit the stored email fills the email field and the cursor starts in
+ * the device key field, whose keyboard Done action submits the form just as the button does.
  */
 package com.sms.sohojpaybd.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,7 @@
 /**
  * Recharge login: the API checks the email and device key and returns the key that every other
  * recharge request sends. It is stored as api_key, with the email, in the "Recharge" preferences.
+ * The stored email is read back to fill in the email field when the screen opens.
  */
 public class recharge_login extends AppCompatActivity {
     /**
@@ -49,6 +53,17 @@
         super.onCreate(savedInstanceState);
         binding = ActivityRechargeLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Fill in the email of the last successful login, so a repeat login only needs the device
+        // key. Only on a fresh start: after a configuration change the fields restore their own
+        // text and focus.
+        if (savedInstanceState == null) {
+            String savedEmail = getSharedPreferences("Recharge", MODE_PRIVATE).getString("email", "");
+            if (!savedEmail.isEmpty()) {
+                binding.userEmail.setText(savedEmail);
+                binding.deviceKey.requestFocus();
+            }
+        }
 
         binding.loginButton.setOnClickListener(v -> {
             String email = binding.userEmail.getText().toString().trim();
@@ -102,6 +117,8 @@
                                 // If a true status arrives without api_key, getString throws
                                 // before apply runs. Nothing is stored, and the catch below shows
                                 // Login Failed.
+                                // The email stored here is what the email field shows on the
+                                // next visit to this screen.
                                 getSharedPreferences("Recharge", MODE_PRIVATE).edit()
                                         .putString("api_key", jsonResponse.getString("api_key"))
                                         .putString("email", email)
@@ -125,5 +142,23 @@
                 }
             });
         });
+
+        // Done on the device key keyboard submits through the button, so the same checks and
+        // request run as for a tap. A hardware Enter clicks on key down only and consumes the
+        // matching key up, so one press sends one login.
+        binding.deviceKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.deviceKey.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.loginButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.loginButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 }
